When an auth handler's configuration is rejected, two things go wrong. A missing or misspelled control flag is noticed only after the wrapped handler has been created or looked up, so a bad configuration still has side effects. The error can also mislead: configuration supplied as an element is not the text reported, and a reference without a name escapes as a bare attribute error blaming the admin handler. Bad configuration should be refused before any handler is resolved, always as a chain configuration error naming this class and carrying the configuration actually read. Valid configurations must behave as today.

The work in init falls into two kinds: judging the configuration element, and acting on it. At present these are interleaved. Once the root element is in hand, init calls populateHandler, which gets the wrapped handler from the factory, and only then reads the type attribute. The comment above that block says so openly: a bad flag is rejected only after the factory has already been called.

That order costs something. By the time the flag turns out to be missing or unrecognised, a wrapped handler has been created or fetched and handed to setHandler. init then throws, and nothing in that path lets go of the handler. If creating one opens resources, which is probable for some kinds of handler, they are left to whoever catches the exception, and that code has little reason to expect them.

The second weakness is in what the rejection says. All the HandlerChainConfigExceptions for a bad flag or a wrong element carry handlerConfiguration, the string taken from the handler info. When the configuration arrives as an element, that string is not what was read. It is probably null in that case, or it could describe something else, so the error fails to show the faulty configuration just when the element form is in use.

The third is the reference without a name. populateHandler throws InvalidCfgAttributeValueException directly, with AdminHandler as the class at fault. Every other fault that these checks find in the element is wrapped in a HandlerChainConfigException, so this one stands out both in type and in blame. The class name looks like a leftover from a similar piece of code, and it would send an administrator to the wrong part of the configuration.

I want one rule for all of this: everything that can be judged from the element alone is judged first, and the factory is called only when all of it holds. So init sets the name, checks the element kind and the reference name in checkHandlerElement, works out the control flag, and only after that calls populateHandler. The last step assigns this.type.

The alternative that the present structure suggests is to keep the order and destroy the wrapped handler when the flag is bad. I reject that. For an auth-handler-ref the handler comes from getHandlerByName, so it may well be shared, and destroying it because one reference has a typing mistake could harm other users of it. Not touching the factory at all is simpler and needs no knowledge of who owns what.

The flag goes into a local, controlFlag, instead of straight into the field. If the field were set before populateHandler ran, a failure in the factory would leave a handler that reports a valid flag with nothing usable behind it. Today the field is still unknown when the factory fails, because the flag has not yet been read. Publishing it last keeps that property. It matters because AuthHandlerChain decides how to combine results from getHandlerType.

Take an element `<auth-handler type="Required">` in the right namespace, supplied directly with no string beside it. Under the present lines the factory is asked for a handler, setHandler receives it, none of the four comparisons matches because they are case-sensitive, and a HandlerChainConfigException goes out with null as its configuration. Under the new lines controlFlag stays at UNKNOWN_HANDLER_TYPE, the factory is never reached, and the exception carries the element's own XML. The cause still reports the value Required and the attribute type.

Now take `<auth-handler-ref type="required"/>` with no name. Today, assuming setName accepts such an element, the caller gets an InvalidCfgAttributeValueException that names AdminHandler. Afterwards the caller gets a HandlerChainConfigException whose cause is an InvalidCfgAttributeValueException with a null value, the attribute name, and AuthHandler as the class. Code that catches the inner type straight from init would notice the difference. I think that is unlikely, since the neighbouring failures already use the chain exception, but a search for such a catch is still worth doing.

When several things are wrong at once, the first complaint should not shift without need. setName runs before the element kind is examined today, and I keep it there in case it has objections of its own. The element kind comes next, then the reference name, then the flag. So a wrong element with a bad flag is still reported as an unexpected element. The only precedence that changes is between a bad flag and a failure inside the factory: the bad flag now wins, which is the purpose.

For the configuration text I choose the form that was really read: the string when init has to parse it, and root.asXML() when an element is supplied. If both are present the element wins, because it is also the one that is interpreted. This serialises the element even when all is well, but init is configuration-time work and the alternative is to carry the choice of form through every check. It exposes the same kind of content that the string form already puts into these exceptions.

A missing flag needs no branch of its own. With the comparisons turned round, as in OPTIONAL.equals(authFlag), a null value matches nothing and meets the same rejection as an unknown word, with null as the reported value, as today. The small helper invalidAttribute builds that exception for both the flag and the reference name. It uses AuthHandler.class.toString(), the form the flag errors already have, so their cause keeps its text.

With the checks moved forward, populateHandler no longer needs the raw configuration string, the null test or the final else branch. Its two branches cover the only kinds that can arrive, and I say in a comment that the check has already passed. The AdminHandler import loses its one reason to exist in this class. The header comment describes the old order and leaves out the nameless reference, so it has to be rewritten as well.

Tests should use a factory stub that counts its calls. A missing flag, "Required", a nameless reference and a foreign element should each give a HandlerChainConfigException with zero calls, in both the string and the element form, and the element form should report the element's XML. Each of the four valid flags should still give its own constant from getHandlerType after one factory call. A factory that throws should leave the type at UNKNOWN_HANDLER_TYPE, including on an instance that was initialised successfully before.

@@ -1,15 +1,15 @@
 /*
  * Wraps one handler for use in an auth chain and records its control flag, which AuthHandlerChain
  * uses to combine results. init takes the configuration element from the handler info, or parses
- * the configuration string when no element is given. It then resolves the wrapped handler and
- * reads the type attribute. An auth-handler element creates a new handler from a copy renamed to
- * handler, and an auth-handler-ref element looks up an existing handler by its name attribute. A
- * missing or unrecognised flag, or any other element, fails init with a
- * HandlerChainConfigException. destroy resets the flag to unknown.
+ * the configuration string when no element is given. It checks the kind of element, the name of a
+ * reference and the type attribute before it resolves the wrapped handler. An auth-handler element
+ * creates a new handler from a copy renamed to handler, and an auth-handler-ref element looks up an
+ * existing handler by its name attribute. A missing or unrecognised flag, a reference without a
+ * name, or any other element fails init with a HandlerChainConfigException that carries the
+ * configuration that was read. destroy resets the flag to unknown.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
-import com.ibm.norbevia.camaaa.internal.admin.handler.AdminHandler;
 import com.ibm.norbevia.camaaa.internal.common.config.Configuration;
 import com.ibm.norbevia.camaaa.internal.common.exception.HandlerChainConfigException;
 import com.ibm.norbevia.camaaa.internal.common.exception.InvalidCfgAttributeValueException;
@@ -104,6 +104,11 @@
   
   final SAXReader xmlReader = new SAXReader();
   
+  // A rejection reports the form that was really read: the element when one is given, otherwise
+  // the string. It is settled here because root is also set by the parse below.
+  final String configurationText =
+  (root == null) ? handlerConfiguration : root.asXML();
+  
   // need to be able to load handler statically and from elements
   if (root == null)
   {	
@@ -123,55 +128,93 @@
    } 
   }
    
-  // The wrapped handler is resolved before the flag is read, so a bad flag is rejected only after
-  // the factory has already been called.
+  // Everything that can be judged from the element alone is checked before the factory is called,
+  // so a rejected configuration never causes a handler to be created or looked up.
   if (root != null && root.getNodeType() == Node.ELEMENT_NODE)
   {
+   this.setName(root);
+   
+   this.checkHandlerElement(root, configurationText);
+   
+   final String authFlag = root.attributeValue(CONTROL_FLAG_ATTR);
+   
+   int controlFlag = UNKNOWN_HANDLER_TYPE;
+   
+   // Matching is exact and case-sensitive: a missing attribute, or a value such as "Required",
+   // leaves the flag unknown, and the check below then rejects it. There is no default.
+   if (OPTIONAL.equals(authFlag))
+   {
+    controlFlag = OPTIONAL_HANDLER_TYPE;
+   }
+   else if (REQUIRED.equals(authFlag))
+   {
+    controlFlag = REQUIRED_HANDLER_TYPE;
+   }
+   else if (REQUISITE.equals(authFlag))
+   {
+    controlFlag = REQUISITE_HANDLER_TYPE;
+   }
+   else if (SUFFICIENT.equals(authFlag))
+   {
+    controlFlag = SUFFICIENT_HANDLER_TYPE;
+   }
+    
+   if (controlFlag == UNKNOWN_HANDLER_TYPE)
+   {
+    throw this.invalidAttribute(authFlag, 
+                                CONTROL_FLAG_ATTR.getQualifiedName(),
+                                configurationText);
+   }
+   
    this.populateHandler(root, theConfig);
    
-   final String authFlag = root.attributeValue(CONTROL_FLAG_ATTR);
-   
-   // A missing type attribute is rejected, with null as the reported value, rather than given a
-   // default.
-   if (authFlag == null)
-   {
-    final LocalizableException e = 
-    new InvalidCfgAttributeValueException(AuthHandler.class.toString(),
-                                          authFlag, 
-                                          CONTROL_FLAG_ATTR.getQualifiedName());
-   
-    throw new HandlerChainConfigException(handlerConfiguration, e);
-   }
-   
-      
-   // Matching is exact and case-sensitive: a value such as "Required" leaves the type unknown, and
-   // the check below then rejects it.
-   if (authFlag.equals(OPTIONAL))
-   {
-    this.type = OPTIONAL_HANDLER_TYPE;
-   }
-   else if (authFlag.equals(REQUIRED))
-   {
-    this.type = REQUIRED_HANDLER_TYPE;
-   }
-   else if (authFlag.equals(REQUISITE))
-   {
-    this.type = REQUISITE_HANDLER_TYPE;
-   }
-   else if (authFlag.equals(SUFFICIENT))
-   {
-    this.type = SUFFICIENT_HANDLER_TYPE;
-   }
-    
-   if (this.type == UNKNOWN_HANDLER_TYPE)
-   {
-    final LocalizableException e = 
-    new InvalidCfgAttributeValueException(AuthHandler.class.toString(),
-                                          authFlag, 
-                                          CONTROL_FLAG_ATTR.getQualifiedName());
-    throw new HandlerChainConfigException(handlerConfiguration, e);
-   }
+   // The flag is published last, so a failure in the factory leaves the type unknown.
+   this.type = controlFlag;
   }      
+ }
+ 
+ /**
+  * Rejects an element that is neither of the accepted kinds, and a reference without a name. It
+  * uses neither the factory nor the state of this handler.
+  */
+ private void checkHandlerElement(final Element theElement, final String theConfiguration)
+ throws LocalizableException
+ {
+  final QName handlerType = theElement.getQName();
+  
+  if (handlerType.equals(AUTH_HANDLER_REF))
+  {
+   if (theElement.attributeValue("name") == null)
+   {
+    throw this.invalidAttribute(null, "name", theConfiguration);
+   }
+  }
+  else if (!handlerType.equals(AUTH_HANDLER))
+  {
+   // The expected-element text lists both accepted names, separated by "|".
+   final LocalizableException e = 
+   new UnexpectedElementException(handlerType.getQualifiedName(), 
+                                  AUTH_HANDLER.getQualifiedName() +
+                                  "|" +
+                                  AUTH_HANDLER_REF.getQualifiedName());
+   
+   throw new HandlerChainConfigException(theConfiguration, e);
+  }
+ }
+ 
+ /**
+  * Builds the exception for a missing or unusable attribute. A missing one is reported as null.
+  */
+ private HandlerChainConfigException invalidAttribute(final String theValue,
+                                                      final String theAttribute,
+                                                      final String theConfiguration)
+ {
+  final LocalizableException e = 
+  new InvalidCfgAttributeValueException(AuthHandler.class.toString(),
+                                        theValue, 
+                                        theAttribute);
+  
+  return new HandlerChainConfigException(theConfiguration, e);
  }
  
  private void populateHandler(final Element theElement, final HandlerInfo theConfig)
@@ -180,13 +223,9 @@
   final HandlerFactory handlerFactory = 
   (HandlerFactory)theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.handlerFactory");
     
-  final String handlerConfiguration =
-  (String)theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.handlerConfiguration");
-  
   // The element's namespace-qualified name decides whether a handler is created or referenced.
+  // checkHandlerElement has already passed, so it is one of the two accepted names.
   final QName handlerType = theElement.getQName();
-   
-  this.setName(theElement);
   
   if (handlerType.equals(AUTH_HANDLER)) 
   {  	
@@ -202,27 +241,10 @@
   else if (handlerType.equals(AUTH_HANDLER_REF))
   {  	   	
    final String refName = theElement.attributeValue("name");
-   // A reference without a name attribute is rejected before any lookup by name.
-   if (refName == null)
-   {
-    throw new InvalidCfgAttributeValueException(AdminHandler.class.getName(), 
-                                                refName, 
-                                                 "name");
-   }
+   // checkHandlerElement has already rejected a reference without a name attribute.
       	    
    this.setHandler(handlerFactory.getHandlerByName(refName));
   }
-  else
-  {
-   // The expected-element text lists both accepted names, separated by "|".
-   final LocalizableException e = 
-   new UnexpectedElementException(handlerType.getQualifiedName(), 
-                                  AUTH_HANDLER.getQualifiedName() +
-                                  "|" +
-                                  AUTH_HANDLER_REF.getQualifiedName());
-   
-   throw new HandlerChainConfigException(handlerConfiguration, e);
-  }
  }
  
 }
